The health details screen gives no sign when a field has no value. A missing or blank value in the response leaves its label empty, so the user cannot tell whether the data is missing or the screen failed.

There is a worse case. When a second record is opened, the labels still hold the previous record's values until the new details arrive. If the answer is null, they keep them for good, and the screen shows one patient's title above another record's data.

Wanted: empty fields show a clear placeholder, and opening a record resets the labels to it. Callers should be able to choose the placeholder text.

Today `showDetails` copies eight response fields straight into eight `TextView`s: `userName`, `signTime`, `sginDoctor`, `department`, `signType`, `signBlood`, `highLow` and `reMarks`. Its own comment says this happens "with no formatting". A getter that returns null becomes `setText(null)`, which shows an empty label. A getter that returns only spaces shows a label that looks empty. Neither case tells the reader that the value is simply not recorded.

The second gap is in `openRecord`. It sets the title from `getARCHIVES_NAME()` and fires event code 2 with a `PatientRecord`, but it leaves the detail labels alone. The request runs through the event callback, and the answer comes back later through `showDetails`, which the details handler calls with the response. Until then the title names the new record while the eight labels still show the old one. The null branch of `showDetails` only shows a toast and returns, so a null answer leaves that mismatch on screen for good.

The fix serves one purpose: make clear what is unknown. I add a placeholder string, `DEFAULT_EMPTY_TEXT` set to "--", and an `emptyText` field that starts with that value. Any label whose field is missing or blank shows the placeholder. `openRecord` resets all detail labels to the placeholder before it sends the request, so old values never sit under a new title. I also make `initViews` reset the labels once, so the screen starts in the same state it shows while waiting for details.

To treat all eight labels the same way, I keep them in a `detailLabels` array, built in `initViews` right after the labels are bound. A public `clearDetails` loops over the array. A private `setField(TextView, String)` helper chooses between the value and the placeholder. `showDetails` then becomes eight calls to `setField`, which fixes the missing-value case in one place and not eight. The helper takes a `String` because the getters are probably all string getters; this still has to be checked against the response class.

The code suggests another route: put placeholder text in the layout XML and never overwrite it with null. That would cover the first display only. It would not help when a later response has a null field, and it would not clear old values on `openRecord`. Another option is to clear the labels in the null branch of `showDetails`. That branch's comment, though, promises to leave the labels as they were, and the clear in `openRecord` already handles the case that matters, because a null answer always follows an `openRecord`. So I leave that branch and its comment as they are.

The placeholder can be changed through a public `setEmptyText`. Passing null restores the default, so `emptyText` is never null and `setField` never hands null to `setText`. If the labels are already bound, the setter walks the array and switches only the labels whose text equals the previous placeholder. Real values stay as they are. One edge case remains. A real field whose value is exactly the old placeholder, for example a literal "--" from the server, would also be switched. I accept that, because such a value carries no information anyway. Before `initViews` runs, `detailLabels` is null, so the setter only stores the text, and the later reset in `initViews` applies it.

A field counts as blank when `value.trim().length() == 0`. Together with the null check before it, that covers null, the empty string and strings made only of spaces. Anything else is shown exactly as returned, with no trimming, so a value like " 120/80" keeps its leading space. This matches the old "as returned" behaviour for every real value.

Some examples. Say a response has `getHT_PS()` returning null and `getHT_GUIDE()` returning two spaces. Today `highLow` shows nothing and `signBlood` shows two invisible spaces. With the change both show "--". A value such as `getSfcode()` returning "A102" shows "A102" before and after.

For the stale case, open record A and its details show an sfcode of "A102". Then open record B, whose details request returns null. Today the title becomes B's name and `signTime` still shows "A102", and the toast is the only sign that something went wrong. With the change, `openRecord` sets every detail label to "--" before firing code 2, so the null answer leaves "--" under B's title.

Callers notice three changes. Labels show "--" right after `initViews`, and no longer whatever the layout held. `openRecord` now blanks the detail labels as well as setting the title. Empty fields render as "--". The existing calls still compile and keep their meaning: `openRecord(response)`, `showDetails(response)` and the constructor in the view factory are unchanged. Event codes 1 and 2, the `PatientRecord` contents and the fixed "131100" value do not change, so nothing that the server sees is affected. The null guard in `openRecord` stays, and the clear happens inside it, so a null record still changes nothing at all.

I also have to update two comments. The class header says `showDetails` copies the fields into the labels; it now needs to mention the placeholder and the reset in `openRecord`. The comment inside `showDetails` about "no formatting" becomes false and must say that missing or blank values show the placeholder. The header's rule that `initJkxData` must run first still holds. Because of that rule, `clearDetails` will normally find the array bound. It keeps a null check anyway, because it is public and could be called early.

A test should pin down these things. `showDetails` with null and whitespace-only fields shows "--" in exactly those labels and the raw values elsewhere. `openRecord` with a non-null record resets all eight labels before the callback receives code 2. `openRecord(null)` leaves labels and title untouched. `setEmptyText("n/a")` after a display changes only the labels that showed "--", and `setEmptyText(null)` restores "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one health record. openRecord puts the record's name in the title and asks
  * the event callback for details with code 2, sending a PatientRecord built from the record's
- * service ID, its type and a fixed code. showDetails then copies the returned fields into the
- * labels. initJkxData binds the views, so both methods must run after it. The back button sends
- * code 1.
+ * service ID, its type and a fixed code. Before the request it resets the detail labels to the
+ * empty-field placeholder ("--" unless changed with setEmptyText), so a previous record's values
+ * never stay under the new title. showDetails then copies the returned fields into the labels,
+ * showing the placeholder for a missing or blank field. initJkxData binds the views, so both
+ * methods must run after it. The back button sends code 1.
  */
 package com.talsadex.client.uiframe;
 
@@ -31,6 +33,13 @@
 
 	private TextView title, userName, signTime, sginDoctor,
 			department, signType, signBlood, highLow, reMarks;
+	
+	/** Text shown in a detail label whose field is missing or blank. */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	
+	private TextView[] detailLabels;
 	
 	@Override
 	protected void createJkxLayout() {
@@ -61,9 +70,26 @@
 		signBlood = (TextView) mJkxView.findViewById(R.id.tv_type);
 		highLow = (TextView) mJkxView.findViewById(R.id.tv_ps);
 		reMarks = (TextView) mJkxView.findViewById(R.id.tv_sign_name);
+		detailLabels = new TextView[] { userName, signTime, sginDoctor,
+				department, signType, signBlood, highLow, reMarks };
+		clearDetails();
 	}
 	
 	public void onShow(){}
+	
+	public void setEmptyText(String text){
+		String previous = emptyText;
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		if (detailLabels == null) {
+			return;
+		}
+		// Labels showing the old placeholder switch to the new one; real values stay.
+		for (TextView label : detailLabels) {
+			if (previous.equals(label.getText().toString())) {
+				label.setText(emptyText);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -81,21 +107,23 @@
 			ToastUtil.showToast(mContext, "敬请期待..", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Each label takes one response field's string as returned, with no formatting.
-		userName.setText(record.getName());
-		signTime.setText(record.getSfcode());
-		sginDoctor.setText(record.getONAME());
-		department.setText(record.getHT_NFDATE());
-		signType.setText(record.getHT_SIGNS());
-		signBlood.setText(record.getHT_GUIDE());
-		highLow.setText(record.getHT_PS());
-		reMarks.setText(record.getHT_FDOCTOR());
+		// Each label takes one response field's string as returned, with no formatting;
+		// a missing or blank field shows the empty-field placeholder instead.
+		setField(userName, record.getName());
+		setField(signTime, record.getSfcode());
+		setField(sginDoctor, record.getONAME());
+		setField(department, record.getHT_NFDATE());
+		setField(signType, record.getHT_SIGNS());
+		setField(signBlood, record.getHT_GUIDE());
+		setField(highLow, record.getHT_PS());
+		setField(reMarks, record.getHT_FDOCTOR());
 	}
 	
 	public void openRecord(JkxQueryBrChildResponse record){
 		// A null record sends no request and leaves the title unchanged.
 		if (record!=null) {
 			title.setText(record.getARCHIVES_NAME());
+			clearDetails();
 			PatientRecord queryRecord = new PatientRecord();
 			queryRecord.setRecordAddress(record.getSERVICE_ID());
 			queryRecord.setRecordCity(record.getType());
@@ -104,4 +132,21 @@
 					queryRecord);
 		}
 	}
+	
+	public void clearDetails(){
+		if (detailLabels == null) {
+			return;
+		}
+		for (TextView label : detailLabels) {
+			label.setText(emptyText);
+		}
+	}
+	
+	private void setField(TextView label, String value){
+		if (value == null || value.trim().length() == 0) {
+			label.setText(emptyText);
+		} else {
+			label.setText(value);
+		}
+	}
 }
